The view utilities can move a single point from one view's coordinates into another's, but not a rectangle. A caller with a sub-region of a view, such as a plot area inside a chart that it wants to hit-test or lay out against an axis, has to translate corners by hand or rebuild the window arithmetic itself. Rectangles, both integer and fractional, should translate between views the same way points do, including for hit-testable targets. The relative-bounds helpers should become the special case of that translation rather than a second copy of the window arithmetic.

The class does its work by going through window coordinates. translatePoint reads fromView's location with getLocationInWindow, adds it to the point, reads toView's location into the same two-element array, and subtracts it. The two getBoundsRelativeTo overloads, one for Rect and one for RectF, do the same offset arithmetic on two int locals starting at zero and then write the view's full rectangle, offset by that amount, into the bounds argument. Apart from the type of the last parameter, the two bodies are identical.

The gap is that a rectangle can only be converted when it is the whole of a view. getBoundsRelativeTo always starts from the view's own origin and size. A caller holding an arbitrary rectangle, for example a highlighted band or a plot area in a chart's coordinates that it wants in an axis's coordinates, has to call translatePoint twice with two PointF objects and reassemble the result, or copy the getLocationInWindow sequence. Both are awkward for something this class exists to do.

I want translateRect overloads that mirror translatePoint: fromView, the rectangle, and toView, in that order, with the rectangle rewritten in place. There will be a Rect and a RectF version, each with an IHitTestable overload that unwraps the target with getView and forwards, the same way the existing hit-testable overloads do. Like the other translate and bounds methods, they return true unconditionally, so a caller can use them in an assertion or a boolean chain without a special case.

For the body I can use the offset methods that Rect and RectF already provide. Rect.offset(int, int) and RectF.offset(float, float) shift both vertical edges by dx and both horizontal edges by dy, so width and height are preserved without computing them. The sequence is the same as translatePoint's: read fromView's location, offset by it, read toView's location into the same array, offset by its negation. The array is reused, so the first offset has to happen before the second read. That is the same ordering constraint translatePoint's comment describes, and I will say so in the new doc comment.

I considered a different shape: a private helper that computes the net offset between two views once, with translatePoint, translateRect and getBoundsRelativeTo all applying that single difference. It is tidier, but it would change translatePoint's floating-point behaviour. Today the point gets fromView's location added and then toView's subtracted, in two float steps. Adding a precomputed integer difference in one step can round differently for fractional inputs. Callers already assert on translatePoint's output, so I leave it exactly as it is. I also make the RectF translation use the same two-step order, so a rectangle's corners land exactly where translatePoint would put the same points. That consistency matters more than saving a subtraction.

Once translateRect exists, getBoundsRelativeTo needs no arithmetic of its own. A view's bounds in its own coordinates are (0, 0, width, height), so each overload can set bounds to that and return translateRect(view, bounds, relativeTo). Both duplicated bodies reduce to two statements, and there is a single place that moves a rectangle from one view to another.

I have to check that getBoundsRelativeTo keeps returning exactly what it returns today. For the Rect overload everything stays in int arithmetic. Before, left is viewX minus relativeX and right is that plus width. After, left is 0 plus viewX minus relativeX and right is width plus viewX minus relativeX. These are the same integers, and the same holds vertically. For the RectF overload, the old code did the subtraction in int and converted the results to float when bounds.set was called. The new code starts from floats 0 and width and adds and subtracts whole-number locations. Every intermediate value is an integer, and floats represent integers exactly up to 2 to the 24th, so the results are bit-for-bit identical for any real screen geometry. The RectF doc comment currently says the integer results are stored in the RectF. I will reword it to say the same translation is carried out on the RectF and that the result matches the Rect overload.

Take the example from the existing doc comment. view is at window (30, 40), sized 10 by 20, and relativeTo is at (10, 10). The old code computes x = 20, y = 30 and sets (20, 30, 30, 50). The new code sets (0, 0, 10, 20), offsets by (30, 40) to get (30, 40, 40, 60), then by (-10, -10) to get (20, 30, 30, 50). The result is the same, so the doc comment's example still holds and needs no change.

For translateRect itself I use the numbers from translatePoint's doc comment. fromView is at window (100, 50) and toView at (20, 10). The rectangle (5, 5, 15, 25) first becomes (105, 55, 115, 75) and then (85, 45, 95, 65). It is still 10 wide and 20 tall, and its top-left corner matches what translatePoint gives for the point (5, 5) with the same views, which is (85, 45).

On edge cases: offset does not sort the edges, so an inverted or empty rectangle comes out inverted or empty in the same way. That is what a caller asking for a translation should expect, and it matches how translatePoint has no opinion about the point. Negative window positions, for views scrolled partly off the top, just flip signs in the offsets, and nothing clamps. A rectangle can alias nothing dangerous here, because the views' locations are read into a local array and never from the rectangle. The IHitTestable overloads do nothing beyond getView, so they inherit whatever that returns, exactly like the existing overloads.

The header comment at the top of the class describes every method as reading both positions and applying one view's offset and the other's. That stays true of the new methods, but the comment speaks only of positions. I will broaden it to cover points and rectangles and note that the bounds methods start from the view's own rectangle and translate it. The statements about unconditional true results and half-open hit tests remain accurate and stay. The hit-test methods themselves are not touched: isPointWithinBounds keeps its window-rectangle comparison and its half-open edges.

No new import is needed, because Rect and RectF are already imported for the bounds methods. No existing name or signature changes. The existing call sites pass a View and either a Rect, a RectF, a PointF or coordinates, and they resolve to the same overloads as before, since the new methods are named translateRect and cannot capture a translatePoint or getBoundsRelativeTo call.

A test should pin down several things. First, translateRect on both Rect and RectF with two views at distinct window positions, checking all four edges rather than only the corner. Second, that a RectF with fractional edges ends up with corners equal to translatePoint's output for the same points. Third, the IHitTestable overloads giving the same result as the View ones. Finally, the existing getBoundsRelativeTo assertions should keep passing unchanged, since they pin down that the bounds methods, now built on translation, return what they did before.

@@ -1,9 +1,10 @@
 /*
- * Converts positions between Android views through window coordinates: each method reads both
- * views' positions with getLocationInWindow, adds one view's offset and subtracts the other's. The
- * IHitTestable overloads unwrap the target with getView and forward to the View versions. The
- * translate and getBounds methods return true unconditionally, and the bounds tests use half-open
- * ranges, so a point on the right or bottom edge counts as outside.
+ * Converts points and rectangles between Android views through window coordinates: each method
+ * reads both views' positions with getLocationInWindow, adds one view's offset and subtracts the
+ * other's. The getBounds methods start from the view's own rectangle at the origin and translate it
+ * like any other rectangle. The IHitTestable overloads unwrap the target with getView and forward
+ * to the View versions. The translate and getBounds methods return true unconditionally, and the
+ * bounds tests use half-open ranges, so a point on the right or bottom edge counts as outside.
  */
 package com.ixvevio.core.utility;
 
@@ -42,6 +43,55 @@
         
         point.x -= location[0];
         point.y -= location[1];
+        
+        return true;
+    }
+    
+    public static boolean translateRect(final View fromView, final Rect rect, final IHitTestable toView) 
+    {
+        return translateRect(fromView, rect, toView.getView());
+    }
+    
+    /**
+     * Rewrites rect in place from fromView's local coordinates to toView's, moving all four edges by
+     * the same amount so its width and height are kept. Example: fromView at window (100, 50), toView
+     * at (20, 10), rect (5, 5, 15, 25) becomes (105, 55, 115, 75) and then (85, 45, 95, 65). As with
+     * translatePoint, the first offset is applied before the second location read overwrites the array.
+     */
+    public static boolean translateRect(final View fromView, final Rect rect, final View toView) 
+    {
+        final int[] location = new int[2];
+        fromView.getLocationInWindow(location);
+        
+        rect.offset(location[0], location[1]);
+        
+        toView.getLocationInWindow(location);
+        
+        rect.offset(-location[0], -location[1]);
+        
+        return true;
+    }
+    
+    public static boolean translateRect(final View fromView, final RectF rect, final IHitTestable toView) 
+    {
+        return translateRect(fromView, rect, toView.getView());
+    }
+    
+    /**
+     * Same translation as the Rect overload, for fractional rectangles. The two offsets are applied
+     * one after the other, in the order translatePoint uses, so each corner lands exactly where
+     * translatePoint would put the same point.
+     */
+    public static boolean translateRect(final View fromView, final RectF rect, final View toView) 
+    {
+        final int[] location = new int[2];
+        fromView.getLocationInWindow(location);
+        
+        rect.offset(location[0], location[1]);
+        
+        toView.getLocationInWindow(location);
+        
+        rect.offset(-location[0], -location[1]);
         
         return true;
     }
@@ -94,23 +144,9 @@
      */
     public static boolean getBoundsRelativeTo(final View view, final View relativeTo, final Rect bounds) 
     {
-        final int[] location = new int[2];
-        int x = 0;
-        int y = 0;
-
-        view.getLocationInWindow(location);
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
         
-        x += location[0];
-        y += location[1];
-        
-        relativeTo.getLocationInWindow(location);
-        
-        x -= location[0];
-        y -= location[1];
-        
-        bounds.set(x, y, x + view.getWidth(), y + view.getHeight()); 
-        
-        return true;
+        return translateRect(view, bounds, relativeTo);
     }
 
     public static boolean getBoundsRelativeTo(final View view, final IHitTestable relativeTo, final RectF bounds) 
@@ -119,26 +155,13 @@
     }
     
     /**
-     * Same computation as the Rect overload, with the integer results stored in the RectF.
+     * Same translation as the Rect overload, carried out on the RectF. Positions and sizes are whole
+     * numbers, so the edges match the Rect overload exactly.
      */
     public static boolean getBoundsRelativeTo(final View view, final View relativeTo, final RectF bounds) 
     {
-        final int[] location = new int[2];
-        int x = 0;
-        int y = 0;
-
-        view.getLocationInWindow(location);
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
         
-        x += location[0];
-        y += location[1];
-        
-        relativeTo.getLocationInWindow(location);
-        
-        x -= location[0];
-        y -= location[1];
-        
-        bounds.set(x, y, x + view.getWidth(), y + view.getHeight());        
-                
-        return true;
+        return translateRect(view, bounds, relativeTo);
     }
 }
